When a device has been offline for long, the push service can discard the messages waiting for it and tells the app only that this happened. We ignore that signal today, so messages silently go missing and no screen knows its list is incomplete. While pushes are enabled, please tell the rest of the app through a broadcast limited to our own package, and also remember it across restarts so that code starting later can ask once and then reload. With pushes disabled, nothing should be recorded or sent. Handling of delivered messages and token refreshes must stay unchanged.

The service reacts to two events from Firebase Messaging: a message that arrives, through onMessageReceived, and a new token, through onNewToken. There is a third event that it does not handle. When too many messages are pending for a device, or the device has not connected for a long time, the push service discards the pending messages and calls onDeletedMessages instead of delivering them. The Firebase implementation of that callback does nothing, and HiltFirebaseMessagingService probably adds nothing to it, so the signal is lost.

The consequence is a gap that nobody can detect. The header comment says that each parsed message is saved and then either shown as a notification or broadcast to the app's package. A discarded message takes neither path, because onMessageReceived never runs for it. The app can only recover by reloading from its server, and first it has to know that a reload is needed. This service is the one place that receives that information, so the change belongs here.

The obvious answer is to override onDeletedMessages and send a broadcast, since the class already talks to the rest of the app that way. On its own, that is too weak. The callback typically arrives when a device reconnects, and at that moment the process may have been started only for the push, with no screen alive to receive anything. I therefore also store a flag in a small SharedPreferences file, and consumeMessagesDeleted lets code that starts later ask about it. The broadcast serves screens that are already running, and the flag serves everyone who comes later.

I considered posting a system notification when the app is in the background, as happens for ordinary messages. That does not fit, because the callback carries no message and there is nothing to show. For the same reason the new broadcast has no extras. I also do not reuse the existing message broadcast: its receivers probably expect message data and would have to cope with an empty event. A separate action, ACTION_MESSAGES_DELETED, leaves them undisturbed.

Take a device that reconnects after its backlog was discarded, with pushes enabled and no screen open. Today the callback ends in the inherited method, and the next start of the app looks like any other. With the change, messages_deleted is stored as true, and the first call to consumeMessagesDeleted returns true and removes the key. A second call returns false, and so does a call on a fresh install, because the default is false. If isPushEnabled is false when the callback arrives, it returns early, with nothing stored and nothing sent. That matches the header comment, which says messages are handled only when pushes are enabled.

The order inside the callback matters. The flag is written before the broadcast goes out, and apply updates the in-memory values immediately, so a receiver in the same process that calls consumeMessagesDeleted finds the flag set. Several discards before anyone asks collapse into a single true, which is fine because one reload covers them all. If a new discard lands between the read and the removal, its flag is lost, but the caller reloads only after the method returns, so that reload covers the new gap as well.

Reading the flag clears it, and that puts a duty on the caller: if its reload fails, it has to retry by itself, because the next call returns false. When two screens both ask, only the first gets true, so the check should probably live in one shared place. I accept this in exchange for a single simple method. Screens that only need a hint can respond to the broadcast directly. Some receiver or start-up code still has to be connected to this before users benefit.

The class keeps its constructor and its injected pushMessageRepository field, so ServiceInjector and ServiceFieldInjector still compile against it as they do now. Tests should pin down that the callback with pushes enabled stores the flag and sends one broadcast limited to packageName, that with pushes disabled it does neither, and that consumeMessagesDeleted returns true exactly once after a discard. The header comment also has to mention the new event, since it describes everything the service handles.

@@ -2,11 +2,14 @@
  * Handles incoming cloud push messages when pushes are enabled. It sanitizes and parses the
  * message data, then saves the parsed message on an IO coroutine. While the app is in the
  * background it posts a system notification through PushNotifier; otherwise it broadcasts the raw
- * data to this app's package. Token refreshes are only logged.
+ * data to this app's package. When the push service has discarded messages that were waiting for
+ * this device, it remembers that until the app asks and broadcasts it to the same package. Token
+ * refreshes are only logged.
  */
 package com.belnelia.push
 
 import app.analytics.AnalyticsLogger
+import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.belnelia.WMApplication
@@ -24,6 +27,28 @@
 class MyFirebaseMessagingService : HiltFirebaseMessagingService() {
     @Inject
     lateinit var pushMessageRepository: NotificationHelper
+
+    companion object {
+        /**
+         * Sent to this app's package when messages waiting for this device were discarded before
+         * delivery. It carries no extras, because the push service does not say which ones.
+         */
+        const val ACTION_MESSAGES_DELETED = "push_messages_deleted"
+
+        private const val STATE_FILE = "push_delivery_state"
+        private const val KEY_MESSAGES_DELETED = "messages_deleted"
+
+        /**
+         * Returns true once after messages were discarded, then false until it happens again. A
+         * caller that gets true should reload its messages from the server.
+         */
+        fun consumeMessagesDeleted(context: Context): Boolean {
+            val state = context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+            if (!state.getBoolean(KEY_MESSAGES_DELETED, false)) return false
+            state.edit().remove(KEY_MESSAGES_DELETED).apply()
+            return true
+        }
+    }
 
     override fun onMessageReceived(messages: RemoteMessage) {
         super.onMessageReceived(messages)
@@ -66,6 +91,24 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // Messages are dropped while pushes are off, so nothing counts as missed then.
+        if(!AppPreferences.isPushEnabled) return
+
+        // The flag is stored before the broadcast, so a receiver that checks it finds it set.
+        getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_MESSAGES_DELETED, true)
+            .apply()
+
+        // Sent in the background too, because a stopped screen may still have its receiver.
+        val intent = Intent(ACTION_MESSAGES_DELETED)
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         LOG.e("NEW PUSH TOKEN", "received")
